When the user taps Cancel on the buffer clear progress sheet, the sheet does not react. The button keeps reading Cancel and stays enabled until a status push reports that the clear is being cancelled, so the tap looks lost and further taps send the request again. The button should go to its disabled cancelling state at the tap, and each request should reach the owner only once. Ordinary progress pushes must not undo that, but a sheet that moves on to the other buffer slot must offer Cancel again. Taps after the sheet has closed should do nothing.

The Cancel button on this sheet has two states, and at present only `bind` chooses between them. It computes `cancelling` as `status.phase == BufferClearPhase.CANCELLING`, and from that it derives both the label and the enabled flag. The click handler is plain `onCancel`, so a tap informs the owner and changes nothing on the sheet itself. Until a status with the `CANCELLING` phase arrives, the user sees an enabled button that still reads Cancel.

That gap matters here because the sheet sets `dialog.dismissalAllowed` to a lambda returning false, and Cancel is its only control. Someone who taps it and sees no reaction will naturally tap again, and every such tap calls `onCancel` again. Whether the owner tolerates repeated requests is something I would have to check, but the sheet has no reason to send them.

The sheet already knows how to show that cancelling is under way, so I want the tap to use the same presentation. I move the `cancel.surface.bind` call into a private `bindCancel(cancelling)`, which both `bind` and the tap handler can use. The label strings and the rule that enabled is `!cancelling` stay in one place, and the optimistic state cannot drift from the confirmed one.

The tap handler becomes `requestCancel`. It sets a `cancelRequested` flag, rebinds the button as cancelling, and only then calls `onCancel`. The order is deliberate. The owner may respond synchronously, either by pushing a new status or by closing the sheet. If I rebound the button after the callback, I could overwrite a newer state or touch a sheet that has just been torn down.

Rebinding the button alone would not be enough, because progress pushes continue while the request is on its way. The next push with an ordinary phase would run `bind`, find that the phase is not `CANCELLING`, and switch the button back to an enabled Cancel. So `bind` has to treat the button as cancelling when either the flag is set or the phase says so. The flag also handles a second click that was already queued before the button became disabled, since `requestCancel` returns early when it is set.

The flag then needs a clear end. When a `CANCELLING` status arrives, the service has taken over and the status alone can drive the button, so I reset the flag there. A later push in another phase then enables the button again, exactly as the present code does. The other end is a change of slot. The owner rebinds an existing sheet rather than building a new one, and `bind` recomputes the title from `status.bufferSlot`, so one sheet can move from one slot to the other. A request made for the first clear must not disable Cancel for the second. I therefore remember the slot in `shownSlot` and drop the flag when it differs.

One case remains that I accept. If the owner ignored the request and kept pushing ordinary phases for the same slot, the button would stay on the cancelling label. The same would happen if a second clear of that slot reused the open sheet. The lines here give me only slot and phase to tell clears apart, and the owner probably closes the sheet when a clear ends, though that should be checked. I considered a timeout that restores the button, but it would invent a limit that nothing here supports, and it would bring the repeated requests back.

Take a one-shot clear in some phase other than `CANCELLING`, where the user taps twice before the next push. Under the present lines `onCancel` runs twice, and the button is still enabled with `R.string.cancel`. Under the new lines the first tap gives `R.string.clear_buffer_cancelling` with enabled false, `onCancel` runs once, and the second tap returns early. If another push with the same slot and phase follows, `cancelRequested` is still true, so the label and the disabled state hold.

Now suppose that the next push names a different slot, again not in `CANCELLING`. The present lines show an enabled Cancel, and so do the new ones, because the slot comparison clears the flag before the button is bound. If the push is `CANCELLING` instead, both versions show the disabled cancelling label, so the confirmed path looks the same as it does today.

Some details need care. `init` calls `bind`, so the two new properties have to be declared above it, next to `closed`; otherwise their initialisers would run after the first bind. `bind` must keep returning `Unit`, because the owner chains it with an elvis operator that falls through to constructing a new sheet. `requestCancel` also checks `closed`, in keeping with the rule that a dismissed dialog is never rebound. I leave the title and body following the pushed status, since the tap says nothing about actual progress. The comments that describe when the label changes and what the button is wired to also need to be corrected.

A test should tap the button and expect the cancelling text, a disabled surface and one `onCancel` call, and a second tap should leave the count at one. It should then push an ordinary status for the same slot and expect no change, and push one for the other slot and expect an enabled Cancel that works again. A further case should push `CANCELLING` followed by an ordinary phase and expect the button to be enabled. Lastly, an `onCancel` that closes the sheet synchronously should complete without the button being bound afterwards.

@@ -2,7 +2,8 @@
  * Shows a progress sheet for a buffer clear and keeps it in step with status updates. The
  * constructor builds the dialog, the body and a single Cancel button, then runs bind once with the
  * initial status. Later pushes call bind again to refresh the title, body, environment and button
- * state, and close tears everything down once.
+ * state, and close tears everything down once. A tap on Cancel moves the button to its cancelling
+ * state straight away, ahead of the push that confirms it.
  */
 package app.garravan.reverb.nativeui
 
@@ -16,7 +17,9 @@
  * The working sheet for an in-flight buffer clear. It renders the pushed
  * [BufferClearStatus] through [CaptureClearProgressBody], cannot be dismissed and
  * carries only the Cancel control, which turns into a disabled "cancelling" label
- * once the clear is being cancelled.
+ * as soon as it is tapped, or once a pushed status says the clear is being cancelled.
+ * A tap is forwarded to the owner once per request; the title and the body keep
+ * following the pushed status alone.
  */
 internal class CaptureClearProgressSheet(
     view: NativeCaptureContentView,
@@ -46,7 +49,7 @@
         contentContext = dialog.contentContext,
         primary = false,
         text = view.context.getString(R.string.cancel),
-        onClick = onCancel,
+        onClick = this::requestCancel,
     )
     private val actions = LibrarySheetActions(
         context = view.context,
@@ -54,6 +57,15 @@
         buttons = listOf(cancel),
     )
     private var closed = false
+
+    /**
+     * True from the tap on Cancel until a pushed status confirms the cancellation or the sheet
+     * moves on to another slot. Declared before init because the first bind already reads it.
+     */
+    private var cancelRequested = false
+
+    /** The slot of the last bound status, which tells a new slot's clear from the current one. */
+    private var shownSlot = status.bufferSlot
 
     init {
         dialog.dismissalAllowed = { false }
@@ -67,6 +79,12 @@
         // Status pushes that arrive after close are dropped, so a dismissed dialog is never
         // rebound.
         if (closed) return
+        // A pending request ends when the status confirms it, after which the phase alone drives
+        // the button, or when the sheet is rebound to a slot the request was not made for.
+        if (status.phase == BufferClearPhase.CANCELLING || status.bufferSlot != shownSlot) {
+            cancelRequested = false
+        }
+        shownSlot = status.bufferSlot
         dialog.bindEnvironment(environment)
         val title = dialog.contentContext.inputRoot.context.getString(
             if (status.bufferSlot == BufferSlot.ONE_SHOT) {
@@ -78,17 +96,32 @@
         dialog.bind(title = title, onOwnerDismiss = { })
         body.bind(status, environment)
         actions.bindEnvironment(environment)
-        // In CANCELLING the button shows the cancelling text and is disabled because the second
-        // argument is false; in any other phase it reads Cancel, is enabled and stays wired to
-        // onCancel.
-        val cancelling = status.phase == BufferClearPhase.CANCELLING
+        // Progress pushes can still arrive between the tap and its confirmation, so a pending
+        // request counts as cancelling whatever the phase says.
+        bindCancel(cancelling = cancelRequested || status.phase == BufferClearPhase.CANCELLING)
+    }
+
+    /**
+     * While cancelling, the button shows the cancelling text and is disabled because the second
+     * argument is false; otherwise it reads Cancel, is enabled and stays wired to requestCancel.
+     */
+    private fun bindCancel(cancelling: Boolean) {
         cancel.surface.bind(
             dialog.context.getString(
                 if (cancelling) R.string.clear_buffer_cancelling else R.string.cancel,
             ),
             !cancelling,
-            onCancel,
+            this::requestCancel,
         )
+    }
+
+    private fun requestCancel() {
+        if (closed || cancelRequested) return
+        cancelRequested = true
+        // The button is updated before the owner is told, because the owner may push a status or
+        // close the sheet from within the callback.
+        bindCancel(cancelling = true)
+        onCancel()
     }
 
     override fun close() {
